In the comment list of a dynamic or community item, every commenter looks the same. A reader cannot tell which comments come from the person who published the item, although those are often the answers being looked for.

A screen that shows the list should be able to say who the item's author is, at any time, including after comments are already on display. The author's name should then carry a visible "（作者）" mark on their own comments, where a reply mentions them, and in the reply input hint. Screens that name no author must look exactly as they do now.

The row binding writes bean.username straight into username_view, so the name and the avatar are the only things that identify a commenter. The reply prefix has the same limit: it joins "回复", a mention built from parent.uid and parent.username, and the content. The hint for the reply dialog is "回复 " followed by bean.username. None of these three places knows who published the item, so none of them can point that person out.

The cause is a missing input rather than a display mistake. The class takes a discuss_id and a listType, and neither of them is a user id. Each comment does carry its own uid, which the avatar click already passes to UserDetailUIView2, and a parent carries one too. What is lacking is the uid to compare them with, and only the screen that hosts the list can supply it.

I could add a third constructor parameter with a default value. The two detail screens construct the list with two arguments, so they would still compile. However, a constructor value has to be known when the list is created, and a detail screen probably learns the author only once its own request has returned. A nullable property, authorUid, suits that better, because it can be assigned at any moment and its null default means that nothing is marked.

Assigning late has a consequence: rows that are already bound were drawn without the mark. The setter therefore calls notifyDataSetChanged on mRExBaseAdapter, using the safe call because the adapter may not exist yet. In that case nothing needs redrawing, since the binding reads authorUid when a row is bound. The setter returns early when the value is unchanged, so a screen that assigns the same uid after each refresh does not cause needless rebinding. Like any adapter notification, the assignment belongs on the main thread, and I expect callers to make it there.

The comparison lives in one helper, authorMark, which returns "（作者）" for the author and an empty string for anyone else. All three places use it, so they cannot disagree about who counts as the author. An empty uid has to be excluded explicitly. If a host assigned an empty authorUid and a comment also arrived with an empty uid, plain equality would label a comment from an unknown person as the author's. With the check in place, null and empty on either side both lead to no mark.

For the name row I want the mark to be quieter than the name itself. The obvious way is a colour, but that means choosing either a literal value or a resource whose look I would still have to check against the theme. A RelativeSizeSpan of 0.8f on the mark alone keeps whatever colour username_view already has and still separates the two parts. The helper returns the plain username when there is no mark, so an ordinary commenter's row gets the same value as today and no span object is created for it.

The reply prefix needs more care, because the result of createMention is probably markup that the content view parses into a clickable span. I leave both arguments as they are and put the mark after the returned string, before the ": ". If the mark were appended to parent.username instead, it would become part of the mention, and I would have to check how that text is treated when it is tapped. Here the mark is plain text at normal size, since the whole line is an ordinary string.

Take authorUid "7" and a comment with uid "7" and username "Lin". The present line shows "Lin". The new line shows "Lin（作者）", where the name occupies positions 0 to 3 and the size span covers 3 to 7. The hint for replying to that comment changes from "回复 Lin" to "回复 Lin（作者）". A comment from uid "8" named "Mei" still shows "Mei", and its hint is still "回复 Mei".

Now take a reply from uid "8" whose parent has uid "7" and whose content is "ok". Today the text is "回复", the mention of Lin, then ": ok". With the author known, it is "回复", the same mention, then "（作者）: ok". If authorUid is null, the helper contributes an empty string and the text is identical to today's. A top-level comment takes the other branch and shows only its content in either case, so its mark appears solely beside the name.

Two smaller cases follow from the same code. An author comment whose username is null leaves the name blank today; it will show the mark by itself, which is still useful and avoids the word "null" in the row. A comment placed at the top through onComment(bean) is bound like any other, so it gets the mark if the screen fills in its uid. Whether both detail screens do so still has to be checked when they start assigning authorUid. Until then their lists look the same as before.

Tests should pin down the name row with authorUid unset, matching, different and empty on both sides, and confirm that only the matching case adds the mark. One test should cover a reply to the author and check that the mark stands between the mention and the colon, with the mention itself unchanged. Another should bind a row first, assign authorUid afterwards, and expect the adapter to be notified once, with no second notification when the same value is assigned again. The hint deserves a check for both an author and an ordinary commenter.

@@ -3,10 +3,14 @@
  * with avatar, name, time and text, prefixing a mention of the parent's author when the comment is
  * a reply. Tapping a row opens CommentInputDialog; sending posts a reply, notifies the comment
  * listener and reloads the list. onComment(bean) puts a locally made comment at the top without a
- * reload.
+ * reload. When the host sets authorUid, the name of the item's author carries a mark in the rows, in
+ * the reply prefix and in the reply hint.
  */
 package com.hn.d.valley.sub.user.sub
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.angcyo.uiview.net.Api
 import com.angcyo.uiview.net.Rx
 import com.angcyo.uiview.recycler.RBaseViewHolder
@@ -27,6 +31,28 @@
  */
 class CommentListUIView(discuss_id: String, listType: ListType) : BaseDynamicListUIView<CommentListBean.DataListBean>(discuss_id, listType) {
 
+    companion object {
+        /**跟在作者名字后面的标记*/
+        private const val AUTHOR_MARK = "（作者）"
+
+        /**标记相对于名字的字体大小*/
+        private const val AUTHOR_MARK_SCALE = 0.8f
+    }
+
+    /**
+     * 动态作者的uid, 设置后作者的名字会带上标记, 默认不标记
+     */
+    var authorUid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The host may learn the author after the comments are on display, so bound rows are
+            // drawn again. With no adapter yet, the rows pick the value up when they are bound.
+            mRExBaseAdapter?.notifyDataSetChanged()
+        }
+
     override fun getEmptyTipString(): String = "还没有评论"
 
     override fun initRExBaseAdapter(): RExBaseAdapter<String, CommentListBean.DataListBean, String> {
@@ -42,7 +68,7 @@
                     setUrl(bean.avatar)
                 }
                 holder.click(R.id.avatar_view) { mParentILayout.startIView(UserDetailUIView2(bean.uid)) }
-                holder.tv(R.id.username_view).text = bean.username
+                holder.tv(R.id.username_view).text = createDisplayName(bean.uid, bean.username)
                 // created holds seconds as a string; a missing or non-numeric value becomes 0, and
                 // the product is in milliseconds, e.g. "60" gives 60000.
                 holder.tv(R.id.show_time_view).text = TimeUtil.getTimeShowString((bean.created?.toLongOrNull() ?: 0) * 1000, true)
@@ -50,9 +76,11 @@
                 holder.extv(R.id.content_view).apply {
                     onImageSpanClick = UserDiscussItemControl.createSpanClick(mParentILayout)
                     // A reply reads "回复" + a mention of the parent author + ": " + content; a
-                    // top-level comment shows its content alone.
+                    // top-level comment shows its content alone. If the parent was written by the
+                    // item's author, the mark follows the mention and is not part of it.
                     text = if (parent == null) bean.content
-                    else "回复" + UserDiscussItemControl.createMention(parent.uid, parent.username) + ": " + bean.content
+                    else "回复" + UserDiscussItemControl.createMention(parent.uid, parent.username) +
+                            authorMark(parent.uid) + ": " + bean.content
                 }
                 holder.clickItem { reply(bean) }
             }
@@ -85,6 +113,30 @@
         mOnCommentListener?.onComment()
     }
 
+    /**
+     * 作者返回标记, 其他人返回空字符串
+     */
+    private fun authorMark(uid: String?): String {
+        // An empty uid never counts as the author, even when authorUid is empty as well.
+        return if (!uid.isNullOrEmpty() && uid == authorUid) AUTHOR_MARK else ""
+    }
+
+    /**
+     * 作者的名字后面带上小一号的标记, 其他人的名字原样返回
+     */
+    private fun createDisplayName(uid: String?, username: String?): CharSequence? {
+        val mark = authorMark(uid)
+        if (mark.isEmpty()) {
+            return username
+        }
+        val builder = SpannableStringBuilder(username ?: "")
+        val start = builder.length
+        builder.append(mark)
+        // Only the mark is scaled; it keeps the text color of the view.
+        builder.setSpan(RelativeSizeSpan(AUTHOR_MARK_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     /**回复一条评论*/
     private fun reply(bean: CommentListBean.DataListBean) {
         mParentILayout.startIView(CommentInputDialog(object : CommentInputDialog.InputConfig {
@@ -107,6 +159,6 @@
 
             override fun onInitDialogLayout(viewHolder: RBaseViewHolder) {
             }
-        }).setHint("回复 ${bean.username}"))
+        }).setHint("回复 ${bean.username}${authorMark(bean.uid)}"))
     }
 }
